Only the cash flow has a test that load-more stops at the last page. The day report list pages the same way, but it is covered only by the shared failure-and-retry helper. So nothing checks that a load-more on the day report brings it from its first page to its full length and then stops. No test checks that load-more appends the next page rather than replacing the first, on either list. Please cover both lists so a load-more that wipes the first page, or keeps paging past the end, fails a test.

The test class drives the finance menu, the cash-flow list and the report list. For paging, `loadMoreStopsAtTheLastPage` builds a `CashFlowListActivity` and waits for two log entries under its tag. It then calls `autoLoadMore` on the refresh layout and waits for a third entry. After that it asserts that the adapter holds 13 items, that a further `autoLoadMore` returns false, and that the count is still 13.

Nothing of the kind exists for `ReportDataListActivity`. Besides the menu test, the report screen only gets the day type in `reportAsksForAFailedPageAgainAndPagesOnAfterTheLastPage`, which hands the refresh layout and adapter to the shared helper with 12 as the full row count. That helper lives in the base class and is about failure and retry. I would rather not lean on it to also prove the plain load-more path. A dedicated test names the behaviour and makes a failure easy to read.

There is a second gap that both lists share. The cash-flow test counts rows after load-more but never looks at them. If the screen replaced its data with the second page instead of appending, a count check could still pass by coincidence. It could also fail in a way that hides the real cause. The first row is the obvious witness, because its values are already pinned elsewhere in the class. The menu test asserts that the first cash-flow row reads "设备：SB0001", "20.0" and "时间：2026-12-10 18:20:00". The first day-report row reads "时间：2026-12-10" and "35.5". If those survive a load-more, the first page was kept.

For the cash flow I keep the existing log-based waits, since they are what the test does today. I only add reads of row 0 through the `text` helper after the load-more, and again after the refused second `autoLoadMore`. The `text` helper waits for a view holder at the position before reading the TextView, so it is safe to call right after the adapter changes. No existing assertion is dropped or weakened. The count checks against 13 and the `assertFalse` stay exactly as they are.

For the day report I do not use `answered` with log counts. I do not know that the report screen logs the same number of entries per request as the cash flow. It probably does, but the count of two after setup is specific to what the cash-flow screen writes. The facts I can lean on are the row counts the class already states. The menu path waits for the day report to reach 10 rows on its first page, and the failure helper is told the day report has 12 rows in all.

So the new report test waits with `Wait.until` for `report.adapter.getItemCount() == 10` and checks row 0. It then calls `autoLoadMore` and waits for the count to reach 12. Next it checks row 0 again, asserts that a further `autoLoadMore` returns false, and asserts the count is still 12. Waiting on item counts rather than log counts keeps the test independent of how chatty the screen is.

As an example of what the new checks catch, take the day report. Today's tests leave the case open where load-more swaps the list for the two rows of page two. The failure helper would then see a count of 2 instead of 12 and report only a timeout. The new test would also time out at the wait for 12. Now take a screen that appends correctly but refills page one into position 0 after paging. Today nothing catches it. With the new check, row 0 reads something other than "时间：2026-12-10" and the assertion names the difference.

The other edge is the end of paging. On the cash flow, a further load-more already has to return false. I add the same expectation for the day report. If the screen kept asking past its last page, `autoLoadMore` would return true, and possibly the count would change. Both the `assertFalse` and the repeated `assertEquals(12, …)` would notice. The row-0 check after the refused call covers a last-page reply that resets the list.

Building the report screen needs an intent carrying the type extra. `reportAsksForAFailedPageAgainAndPagesOnAfterTheLastPage` builds one inline from `RuntimeEnvironment.getApplication()` with `putExtra("type", "day")`. With a second test needing the same intent, I pull that line into a small private static helper that takes the type. The existing report test then uses it too, so the two stay in step. The helper is private and local to this class. The static `text` and `answered` helpers that other screen tests call keep their signatures and behaviour. The call with the inquiry tag and the count of 2 compiles and behaves as before.

The header comment describes what the class covers. Since paging of both lists is now part of that, I extend it with a sentence. The sentence says the cash flow stops at 13 rows and the day report at 12, and that first-page rows stay in place when the next page arrives. The comment inside the report paging test still describes day as the type used with the helper and 12 as the full count. That stays true, so it only needs to mention that the intent now comes from the shared builder.

No imports are needed. `Intent`, `RuntimeEnvironment`, `Robolectric`, `Wait`, `assertFalse` and `assertEquals` are all already imported. The new code uses them in the same way the file already does.

@@ -3,7 +3,9 @@
  * opens the cash flow and rows 1 to 3 start nothing. Rows 4 to 6 open ReportDataListActivity with
  * a type extra of day, month or year. The static helpers text and answered are shared with other
  * screen tests: one waits for a row to be laid out before reading one of its TextViews, the other
- * waits for log entries under a tag.
+ * waits for log entries under a tag. Both lists page on load-more: the cash flow stops at 13 rows
+ * and the day report at 12, and the rows of the first page stay in place when the next page
+ * arrives.
  */
 package card.com.hukei.doctors.activity;
 
@@ -47,6 +49,11 @@
         // The count adds up over the test and is compared with >=, so each later call passes a
         // higher number, as 2 then 3 in loadMoreStopsAtTheLastPage.
         Wait.until(() -> ShadowLog.getLogsForTag(tag).size() >= calls);
+    }
+
+    private static Intent reportIntent(String type) {
+        // The report screen reads its type from this extra, the same one menu rows 4 to 6 set.
+        return new Intent(RuntimeEnvironment.getApplication(), ReportDataListActivity.class).putExtra("type", type);
     }
 
     private ReportDataListActivity report(FinanceListActivity finance, int row, String type, int rows) {
@@ -95,11 +102,32 @@
         answered(CashFlowListActivity.tag, 2);
         cash.refreshLayout.autoLoadMore();
         answered(CashFlowListActivity.tag, 3);
-        // After one load-more the list holds all 13 rows. A further autoLoadMore returns false and
-        // the count stays at 13.
+        // After one load-more the list holds all 13 rows, with the first page still at the top. A
+        // further autoLoadMore returns false and the count and the first row stay as they were.
         assertEquals(13, cash.adapter.getItemCount());
+        assertEquals("设备：SB0001", text(cash.recyclerView, 0, R.id.dcode));
+        assertEquals("20.0", text(cash.recyclerView, 0, R.id.amount));
+        assertEquals("时间：2026-12-10 18:20:00", text(cash.recyclerView, 0, R.id.createDate));
         assertFalse(cash.refreshLayout.autoLoadMore());
         assertEquals(13, cash.adapter.getItemCount());
+        assertEquals("设备：SB0001", text(cash.recyclerView, 0, R.id.dcode));
+    }
+
+    @Test
+    public void reportLoadMoreStopsAtTheLastPage() {
+        ReportDataListActivity report = Robolectric.buildActivity(ReportDataListActivity.class, reportIntent("day")).setup().get();
+        // The first day page holds 10 rows, as through the menu.
+        Wait.until(() -> report.adapter.getItemCount() == 10);
+        assertEquals("时间：2026-12-10", text(report.recyclerView, 0, R.id.dateTime));
+        report.refreshLayout.autoLoadMore();
+        // One load-more brings all 12 day rows and keeps the first page at the top. A further
+        // autoLoadMore returns false and nothing changes.
+        Wait.until(() -> report.adapter.getItemCount() == 12);
+        assertEquals("时间：2026-12-10", text(report.recyclerView, 0, R.id.dateTime));
+        assertEquals("35.5", text(report.recyclerView, 0, R.id.totalMoney));
+        assertFalse(report.refreshLayout.autoLoadMore());
+        assertEquals(12, report.adapter.getItemCount());
+        assertEquals("时间：2026-12-10", text(report.recyclerView, 0, R.id.dateTime));
     }
 
     @Test
@@ -111,10 +139,9 @@
 
     @Test
     public void reportAsksForAFailedPageAgainAndPagesOnAfterTheLastPage() throws Exception {
-        // The report screen reads its type from the intent, and day is the type used with the
-        // helper, which expects 12 rows in all.
-        Intent day = new Intent(RuntimeEnvironment.getApplication(), ReportDataListActivity.class).putExtra("type", "day");
-        ReportDataListActivity report = Robolectric.buildActivity(ReportDataListActivity.class, day).setup().get();
+        // The report screen reads its type from the intent built by reportIntent, and day is the
+        // type used with the helper, which expects 12 rows in all.
+        ReportDataListActivity report = Robolectric.buildActivity(ReportDataListActivity.class, reportIntent("day")).setup().get();
         pagesOnAfterAFailureAndTheLastPage(ReportDataListActivity.tag, report.refreshLayout, report.adapter, 12);
     }
 }
